The login screen opens the forgot-password and registration screens with two copies of the same steps: build an intent for the target screen, then start it. Only the first copy carries the comment saying these screens stay on top of login so that back returns here. Both should share one way of opening a screen on top of login, with that rule stated once. Behaviour must stay the same.

The click handler in `mClick` has three branches. Two of them, `R.id.forget` and `R.id.register`, do the same thing. Each creates a new `Intent` from `this` to a target activity class, stores it in a local (`intent` and `intent1`), and passes it to `startActivity`. Neither calls `finish()`, so the login screen stays underneath. The comment above the forget branch says this: the screens are started on top so that back returns to login. The comment only sits on the first copy, though, so the register branch follows the same rule without saying so. The second local is named `intent1` only because two `Intent` variables cannot share a name in one switch scope.

I want one private helper in the activity that takes the target class and starts it on top without finishing. The comment about the back behaviour moves onto that helper, so it covers every screen opened through it. Each branch then shrinks to one call plus `break`, and the numbered locals go away.

I could hoist a single `Intent` variable above the switch and assign it per case. That still repeats `startActivity` and leaves a null path for the `loging` branch, which never uses it. I could also move the navigation into the presenter, as `SetPresenter` probably does elsewhere when it builds an intent to `LogingActivity`. But opening sibling screens is this activity's own view work, and pushing it into `LogingPresenter` widens the contract for no gain. A small helper taking a `Class<?>` keeps the logic where it already lives.

Nothing outside the activity changes. The helper is private, `mClick` keeps its signature and annotation, and `Intent` is still imported and used inside the helper. `ForgetPasswordActivity` and `RegisterActivity` sit in the same package, so no imports are added. The `loging` branch and its comment about passing views to the presenter stay as they are, and `MainActivityShow` is still passed into `goLoging` unchanged. The `CANCLE_LOGING` handling in `getRXBusData` is untouched, so a registration or reset flow that posts that event still closes the login screen beneath it. `App` still checks `instanceof LogingActivity`, and the class name and package do not move.

For example, a tap on the view with id `R.id.forget` today builds `new Intent(this, ForgetPasswordActivity.class)` and starts it, leaving login on the back stack. After the change it calls the helper with `ForgetPasswordActivity.class`, which builds and starts the same intent, with no flags or extras in either case. A tap on `R.id.register` likewise goes from `new Intent(this, RegisterActivity.class)` to the helper with `RegisterActivity.class`, and the result is the same. A test could check, for example with a shadow activity, that each of the two clicks starts exactly one intent whose component is the expected class. It should also check that the login activity is not finishing afterwards.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Opens a secondary screen (forget password, register) on top of this one without finishing
+     * it, so pressing back returns to login.
+     */
+    private void openOnTop(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
      * super runs first so the base class still handles every event. This screen only reacts to
      * CANCLE_LOGING by closing; other types pass through untouched.
      */
@@ -80,10 +88,7 @@
     public void mClick(View view) {
         switch (view.getId()) {
             case R.id.forget:
-                // Forget and register are started on top without finishing this screen, so
-                // pressing back returns to login.
-                Intent intent = new Intent(this, ForgetPasswordActivity.class);
-                startActivity(intent);
+                openOnTop(ForgetPasswordActivity.class);
                 break;
             case R.id.loging:
                 // Views, not strings, are passed, so reading and checking the credentials happens
@@ -91,8 +96,7 @@
                 mPresenter.goLoging(this, phone, password,MainActivityShow);
                 break;
             case R.id.register:
-                Intent intent1 = new Intent(this, RegisterActivity.class);
-                startActivity(intent1);
+                openOnTop(RegisterActivity.class);
                 break;
         }
     }
